Every test here drives exactly one Rex and one queued work entry. Nothing shows that two Rexes in the same level each act on their own surroundings. Nothing shows that a far Rex ignores a player who is standing next to another Rex, or that two egg spawns give two separate roars. Nothing shows that several queued entries with different delays count down independently. Those are the cases where shared or mixed-up state would show up. I want the suite to cover them, with the same style of checks the one-Rex tests already use.

The test class exercises the mod on the stub game through a few helpers. `rex(int x)` uses the Rex spawn egg at column x with z fixed at 0. `sound(String)` looks a sound up in the Forge registry. There is one test each for spawning, ticking, swinging and the work queue. In every one of them the level holds at most one Rex. The queue test puts a single entry with a count of 3 on the queue and checks `List.of(0, 0, 1, 1)` across four posts. The class comment promises checks of the Rex's tick, attack and spawn behaviour and of the queue, but only in the one-instance form.

That leaves a real gap. A tick procedure that breaks blocks or hands out effects could work from shared state, for example the first Rex found or a static position. It would still pass every current test, because with one Rex "the Rex" and "this Rex" are the same thing. The same holds for the queue. With one entry you cannot tell whether each entry keeps its own countdown or whether the whole queue is drained at once. So I want cases with two of each, placed so that a mix-up would give a visibly different result.

First, spawning. I add a test that uses two eggs, at x = 0 and x = 40. It asserts that the two Rexes are distinct objects and that `level.entities` lists them in spawn order. It also asserts that both have 400 health and that both render the roar animation. The roar count must be exactly 2, one per spawn. The existing spawn test already pins the roar of a Rex at column 0 to the position 0.5, 0.5, 0.5, so I can assert that the first played sound is exactly that `PlayedSound`. I also assert that the second entry is not equal to it. Both are the drexroar event, so the only way they differ is by position. That shows each spawn plays at its own Rex rather than twice at one spot.

Counting roars already happens inline in the swing test: the played sounds are mapped to their events, filtered on drexroar and counted. Since the new spawn test needs the same count, I pull it into a small instance helper, `roars()`, placed next to `sound`. It cannot be static like `sound`, because it reads this test's `level`. The swing test's final assertion then calls `roars()` in place of its inline stream. The value is the same `2L` from the same list, so the check is not loosened. Only the way it is spelled changes. The local `sounds` list in that test is still used for the bite and smash checks, so it stays.

Second, the tick behaviour. The new test spawns one Rex at x = 100 (the "near" one, which the player will approach) and one at x = 0. It places blocks at the same offsets from each Rex that the one-Rex case clears. For the Rex at 0 these are (0, 0, 0) and (6, 3, 0). For the Rex at 100 they are (100, 10, -6) and (106, 3, 0). A fifth block goes at (50, 3, 0), which is 50 blocks along x from both. The one-Rex case keeps a block 35 blocks away, so a block 50 away from both should survive.

After one tick I expect only (50, 3, 0) in `level.blocks`. I also expect both Rexes to show the same three effects string the single-Rex case shows after one tick: strength, regeneration and dolphins_grace at amplifier 3 for 1. If the procedure only ever acted on one Rex, half the blocks would remain and one effect list would be empty.

Then a survival player is placed at x = 105, five blocks from the Rex at 100. That matches the distance that, in the context just above the new test, produces "speed 1 for 60" on the Rex, "slowness 10 for 199" on the player and the attack3 animation. I assert the same three values for the near Rex. For the Rex at 0, 105 blocks away, I assert that `m_21124_(MobEffects.f_19596_)` is null. Right after one tick a lone Rex has no speed effect at all; speed only appears once an animal or player is close. So a null here means the far Rex did not react to a player who is near someone else. I use `assertNull` rather than `toString()`, because calling a method on the missing effect would throw instead of failing cleanly.

I chose x = 0 and x = 100 rather than reusing x = 20 from the single test. It keeps every offset easy to read, and the midpoint block sits at a round 50. I keep the player check on a second tick, after the block check. That way the near Rex has been ticked once already, much as in the one-Rex case, and the attack animation is not competing with a Rex that has only just appeared.

Third, the queue. The existing comment explains the semantics: a count of 3 goes to 2, then 1, then 0, and runs on the third post. By the same rule, a count of 1 runs on the first post and a count of 2 on the second. The new test queues three entries with counts 2, 1 and 2, each bumping its own slot in an `int` array. Right after the first post it queues a fourth entry with a count of 1. After each of three posts it records a snapshot of all four counters.

Under the current semantics the snapshots should be [0, 1, 0, 0], then [1, 1, 1, 1], then [1, 1, 1, 1]. The entry with count 1 runs first. Both count-2 entries run together on the second post. The late entry counts from when it was queued, so it runs on the second post rather than on the first or not at all. The third post shows that nothing runs twice. I compare per-entry counters rather than an ordered log. The relative order of two entries that fall due on the same post is not something the test should fix.

One edge case is that the queue is static and shared by all tests. Entries left over from other tests, such as ones the Rex spawn routine probably queues, may fire during these posts. They cannot touch this test's array, so the snapshots are unaffected. The same reasoning already protects the existing queue test.

Finally, the class comment above the package line gets a sentence saying that some tests put two Rexes in one level or queue several entries, to check that each acts on its own. The comment otherwise describes only single-instance checks, and it should describe what the class now covers. No existing assertion is dropped or weakened. The single-Rex values stay where they are, and the new tests only add cases around them.

@@ -3,7 +3,8 @@
  * test class, each test gets its own ServerLevel, and spawn eggs create the mobs. The tests
  * compare the registrations with the resource files, and they check entity type sizes and spawn
  * rules and the stats, textures and sounds of spawned mobs. They also check the Rex's tick, attack
- * and spawn behaviour, driven by level ticks, and the server work queue.
+ * and spawn behaviour, driven by level ticks, and the server work queue. Some tests put two Rexes
+ * in one level, or queue several entries at once, to check that each one acts on its own.
  */
 package net.mcreator.jurassicworldrebirth;
 
@@ -57,6 +58,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jurassic_world_rebirth_", id));
 	}
 
+	private long roars() {
+		// Counts how often the Rex roar has played in this test's level so far.
+		return level.sounds.stream().map(PlayedSound::sound).filter(sound("drexroar")::equals).count();
+	}
+
 	private static String read(String path) throws Exception {
 		// A missing resource gives a null stream and readAllBytes then throws, so a bare read call
 		// serves as a check that the file exists.
@@ -125,6 +131,21 @@
 	}
 
 	@Test
+	void everyEggMakesItsOwnRexThatRoarsOnceWhereItIsSpawned() {
+		DistortusRexEntity first = rex(0), second = rex(40);
+		// Two eggs give two separate creatures in spawn order, each with full health and each
+		// playing its own roar animation, so the level has heard the roar exactly twice.
+		assertNotSame(first, second);
+		assertEquals(List.of(first, second), level.entities);
+		assertEquals(List.of(400f, 400f, 2L), List.of(first.m_21223_(), second.m_21223_(), roars()));
+		assertEquals(List.of(List.of("animation.model.roar"), List.of("animation.model.roar")), List.of(Start.render(first), Start.render(second)));
+		// The first roar is at the Rex in column 0. The second is the same sound, so it can only
+		// differ by being played at the other Rex.
+		assertEquals(new PlayedSound(sound("drexroar"), 0.5, 0.5, 0.5), level.sounds.get(0));
+		assertNotEquals(level.sounds.get(0), level.sounds.get(1));
+	}
+
+	@Test
 	void rexTickKeepsItsEffectsBreaksBlocksAroundItSpeedsUpNearAnimalsAndAttacksSurvivalPlayers() {
 		DistortusRexEntity rex = rex(20);
 		// The Rex stands at x = 20. After one tick the three blocks near it must be gone, and only
@@ -151,6 +172,28 @@
 		level.m_7967_(player);
 		level.tick();
 		assertEquals(List.of("speed 1 for 60", "slowness 10 for 199", List.of("animation.model.attack3")), List.of(rex.m_21124_(MobEffects.f_19596_).toString(), player.m_21124_(MobEffects.f_19597_).toString(), Start.render(rex)));
+	}
+
+	@Test
+	void twoRexesEachClearTheirOwnSurroundingsAndOnlyTheNearOneReactsToAPlayer() {
+		DistortusRexEntity near = rex(100), far = rex(0);
+		// Each Rex must clear the blocks at the same offsets that the single Rex clears. The block
+		// at x = 50 is 50 blocks from both and must remain.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(6, 3, 0), new BlockPos(100, 10, -6), new BlockPos(106, 3, 0), new BlockPos(50, 3, 0)))
+			level.blocks.put(pos, new BlockState());
+		level.tick();
+		assertEquals(Set.of(new BlockPos(50, 3, 0)), level.blocks.keySet());
+		// Both Rexes keep their own effects after the tick.
+		String effects = "[strength 3 for 1, regeneration 3 for 1, dolphins_grace 3 for 1]";
+		assertEquals(List.of(effects, effects), List.of(near.m_21220_().toString(), far.m_21220_().toString()));
+		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player"));
+		// The player stands 5 blocks from the Rex at x = 100 and 105 blocks from the one at x = 0.
+		player.m_6034_(105, 0, 0);
+		level.m_7967_(player);
+		level.tick();
+		assertEquals(List.of("speed 1 for 60", "slowness 10 for 199", List.of("animation.model.attack3")), List.of(near.m_21124_(MobEffects.f_19596_).toString(), player.m_21124_(MobEffects.f_19597_).toString(), Start.render(near)));
+		// The far Rex has no animal or player near it, so it must not have gained speed.
+		assertNull(far.m_21124_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -172,7 +215,7 @@
 		List<SoundEvent> sounds = level.sounds.stream().map(PlayedSound::sound).toList();
 		assertTrue(played.subList(0, 800).contains(List.of("animation.model.attack1")) && sounds.contains(sound("drexbite")));
 		assertTrue(played.contains(List.of("animation.model.attack2")) && sounds.contains(sound("drexsmash")));
-		assertEquals(List.of(List.of("animation.model.roar"), "slowness 10 for 100", List.of(), 2L), List.of(played.get(999), played.get(1000), played.get(1100), sounds.stream().filter(sound("drexroar")::equals).count()));
+		assertEquals(List.of(List.of("animation.model.roar"), "slowness 10 for 100", List.of(), 2L), List.of(played.get(999), played.get(1000), played.get(1100), roars()));
 	}
 
 	@Test
@@ -189,4 +232,25 @@
 		// not again on the fourth.
 		assertEquals(List.of(0, 0, 1, 1), seen);
 	}
+
+	@Test
+	void queuedEntriesCountDownSeparately() {
+		// One counter per entry: the first and third wait 2 ticks, the second waits 1, and the
+		// fourth is queued with 1 after the first post.
+		int[] runs = new int[4];
+		JurassicWorldRebirthMod.queueServerWork(2, () -> runs[0]++);
+		JurassicWorldRebirthMod.queueServerWork(1, () -> runs[1]++);
+		JurassicWorldRebirthMod.queueServerWork(2, () -> runs[2]++);
+		List<List<Integer>> seen = new ArrayList<>();
+		for (int tick = 0; tick < 3; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
+			seen.add(List.of(runs[0], runs[1], runs[2], runs[3]));
+			// An entry queued after the first post counts from there, not from the start.
+			if (tick == 0)
+				JurassicWorldRebirthMod.queueServerWork(1, () -> runs[3]++);
+		}
+		// The 1-tick entry runs on the first post. Both 2-tick entries and the late entry run on
+		// the second. Nothing runs again on the third.
+		assertEquals(List.of(List.of(0, 1, 0, 0), List.of(1, 1, 1, 1), List.of(1, 1, 1, 1)), seen);
+	}
 }
